A reservation request carries its follow-up visits and a follow-up count as two unrelated values. Building up the follow-ups one at a time means fetching a list that may be null or shared with another caller, changing it, and then remembering to set the count separately. If that last step is missed, the request reports a number that does not match its visits. Callers should be able to add one or several follow-ups, or take one out, in the usual chained style, with the count always matching afterwards. The existing getters and setters must keep behaving as they do.

The item holds follow-up visits in two fields, followUpVisitItems and followUpCount, and nothing ties them together. The comment on the count says so outright: it is set only through setFollowUpCount, and the two can disagree if a caller updates only one. The comment on setFollowUpCount repeats the warning from the other side and leaves the burden with the caller. That is workable when a complete list arrives at once, but awkward when follow-ups are gathered one by one.

The gathering case has three separate traps today. The list is null until someone sets it, so the first append through getFollowUpVisitItems fails unless the caller creates a list first. The getter hands back the stored reference, so appending through it also alters the list of whoever supplied it. And the count does not move, because appending to a list cannot reach a field of this object.

A concrete case makes the last trap plain. Suppose an item is given a mutable list of visits A and B, and setFollowUpCount(2) is called. A caller then runs getFollowUpVisitItems().add(C). The list now holds A, B and C, while getFollowUpCount still returns 2. With the new operation, addFollowUpVisitItem(C) leaves the item holding A, B, C and a count of 3, and the list originally passed in still holds only A and B.

The fresh item is the other case worth tracing. On a new VisAutoReservationItem, getFollowUpVisitItems() returns null, so calling add on that result throws NullPointerException. Under the new code, addFollowUpVisitItem(A) starts from an empty list, stores a list containing A, and sets the count to 1. No preparatory call is needed, and the method returns the item so the chain can go on.

The tempting alternative is to make setFollowUpVisitItems update the count, or to have getFollowUpCount compute the list size. I don't want either. Callers may legitimately set a count without a list, or set both in any order, and a setter that silently overwrites the other field would make the result depend on that order. The service also fills one of these objects through ModelUtil.copyProperties, and a bean copier probably calls setters in an order I should not rely on. Leaving the plain accessors alone keeps every present use intact, and only callers who choose the new operations get the linkage.

So I add three methods: addFollowUpVisitItem for a single visit, addFollowUpVisitItems for a collection, and removeFollowUpVisitItem for taking one out. Removal belongs here because it has exactly the same count problem as adding; leaving it out would send callers back to the raw list for half of the job. The single-visit method delegates to the collection one, so there is one place that appends. None of the names starts with get, set or is, so by the usual bean conventions they should not appear as extra properties to copiers or serializers.

Each operation works on a new ArrayList filled from the present list and then stores that copy. Appending in place would be shorter, but the stored list belongs to whoever passed it in, and it may be a fixed-size or unmodifiable one. With a list from Arrays.asList, for instance, an in-place append throws UnsupportedOperationException, whereas copying first simply works. The cost is one list copy per call, which I accept for the handful of follow-ups a visit request is likely to have; the collection form avoids repeating it when several arrive together.

Copying has a consequence that must be documented: a reference obtained from getFollowUpVisitItems before one of these calls no longer tracks the item afterwards. That differs from today's habit of editing through the getter, where the reference stays live. I say it in the getter's comment, together with the fact that direct edits to the returned list still leave followUpCount as it was. The opening comment also claims that fields change only through setters, which stops being true, so it needs rewording.

The count is always taken from the resulting list, never incremented. If a caller has earlier set the count to 5 while the list holds two visits, adding one gives 3, not 6. Incrementing would carry an existing disagreement forward, which defeats the purpose. It also means the previous count may be null without causing an unboxing failure, since it is never read.

Null and empty inputs need a definite meaning. A null collection adds nothing, in keeping with setFollowUpVisitItems accepting null, yet the call still brings the count into line with the list. A null single visit is stored and counted like any other entry, because the setters store what they are given without checks. Removing a visit that is not present leaves the entries as they are and refreshes the count. After any of the three calls the list is non-null, so removing from an item that never had follow-ups yields an empty list and a count of 0.

Removal goes through List.remove, so it takes out the first entry equal to the argument. Whether two separate VisReservationItem objects with the same content count as equal depends on that class and still has to be checked; passing the same instance works in either case. I considered matching by id instead, but that would tie this holder to how follow-ups are identified, and new follow-ups probably have no id yet.

A test should pin the contract from several starting points: a fresh item, an item given a fixed-size list, and one whose count was deliberately wrong beforehand. After each add or remove, the count should equal the list size, the order should be the old entries followed by the new ones, and the caller's original list should be unchanged. It should also confirm that setFollowUpVisitItems alone still leaves followUpCount untouched, and that setFollowUpCount alone leaves the list untouched, since those are the behaviours existing callers may depend on.

@@ -1,13 +1,18 @@
 /*
  * Carries one self-registration or self-service reservation request as a plain mutable holder:
  * visitor identity, host details, the visit window, health answers, audit outcome and follow-up
- * visits. Every field starts null and changes only through the fluent setters, each of which
- * assigns its argument and returns the same instance so that calls can be chained. Getters hand
- * back the stored value itself, so the attribute map and the follow-up list are shared with
- * whoever set or read them. toString joins every field, read through its getter, into one line.
+ * visits. Every field starts null. The fluent setters each assign their argument and return the
+ * same instance so that calls can be chained; the add and remove methods for follow-up visits
+ * chain the same way and keep the follow-up count equal to the number of visits held. Getters
+ * hand back the stored value itself, so the attribute map and the follow-up list are shared with
+ * whoever set or read them, until an add or remove method replaces the list with a copy.
+ * toString joins every field, read through its getter, into one line.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -213,9 +218,9 @@
     private String isPushMessage;
 
     /**
-     * Held as a nullable Integer and set only through setFollowUpCount; nothing in this class
-     * derives it from the size of followUpVisitItems or keeps the two equal, so they can disagree
-     * if a caller updates only one.
+     * Held as a nullable Integer. The plain setters never derive it from followUpVisitItems, so
+     * the two can disagree if a caller sets only one; addFollowUpVisitItem, addFollowUpVisitItems
+     * and removeFollowUpVisitItem set it to the number of entries in the resulting list.
      */
     private Integer followUpCount;
 
@@ -338,7 +343,9 @@
 
     /**
      * Returns the stored list reference itself; adding or removing VisReservationItem entries
-     * through it changes this item directly, and it is null until setFollowUpVisitItems is called.
+     * through it changes this item directly but leaves followUpCount as it was. It is null until
+     * follow-up visits are set, added or removed on this item. The add and remove methods store a
+     * new list, so a reference obtained before such a call no longer follows this item.
      */
     public List<VisReservationItem> getFollowUpVisitItems() {
         return followUpVisitItems;
@@ -413,7 +420,8 @@
     }
 
     /**
-     * Null until setFollowUpCount is called, so unboxing it without a check throws
+     * Null until setFollowUpCount is called or a follow-up visit is added or removed through this
+     * item's own methods, so unboxing it without a check throws
      * NullPointerException.
      */
     public Integer getFollowUpCount() {
@@ -656,11 +664,53 @@
 
     /**
      * Neither this setter nor setFollowUpVisitItems touches the other field, so both must be set
-     * when they should describe the same follow-ups.
+     * when they should describe the same follow-ups. The add and remove methods below update both.
      */
     public VisAutoReservationItem setFollowUpCount(Integer followUpCount) {
         this.followUpCount = followUpCount;
         return this;
+    }
+
+    /**
+     * Appends one follow-up visit after those already held and sets followUpCount to match. The
+     * entry is stored as given, so a null entry is appended and counted as well.
+     */
+    public VisAutoReservationItem addFollowUpVisitItem(VisReservationItem followUpVisitItem) {
+        return this.addFollowUpVisitItems(Collections.singletonList(followUpVisitItem));
+    }
+
+    /**
+     * Appends the given follow-up visits in their own order and sets followUpCount to the size of
+     * the resulting list, whatever the count was before. A null collection adds nothing. The list
+     * passed to setFollowUpVisitItems is left unchanged, since the result is a new list.
+     */
+    public VisAutoReservationItem addFollowUpVisitItems(Collection<VisReservationItem> addedItems) {
+        List<VisReservationItem> items = this.copyFollowUpVisitItems();
+        if (addedItems != null) {
+            items.addAll(addedItems);
+        }
+        return this.setFollowUpVisitItems(items).setFollowUpCount(items.size());
+    }
+
+    /**
+     * Takes out the first follow-up visit equal to the argument, if there is one, and sets
+     * followUpCount to the number that remain. Like the add methods it stores a new list.
+     */
+    public VisAutoReservationItem removeFollowUpVisitItem(VisReservationItem followUpVisitItem) {
+        List<VisReservationItem> items = this.copyFollowUpVisitItems();
+        items.remove(followUpVisitItem);
+        return this.setFollowUpVisitItems(items).setFollowUpCount(items.size());
+    }
+
+    /**
+     * Gives a modifiable copy of the follow-up visits, empty when none were ever set.
+     */
+    private List<VisReservationItem> copyFollowUpVisitItems() {
+        List<VisReservationItem> items = new ArrayList<>();
+        if (this.followUpVisitItems != null) {
+            items.addAll(this.followUpVisitItems);
+        }
+        return items;
     }
 
     /**
